The challenge and summary wrappers go through the parcel as untyped values: reading them back needs casts, and the flags given for the write never reach them. Treat both as the parcelable types they are, honour the caller's flags, and keep null wrappers null.

writeToParcel hands both wrappers to writeValue, the catch-all that accepts any Object, picks a type tag at run time and then dispatches on it. The constructor mirrors that with readValue, which returns Object, so each wrapper needs a cast. Nothing here needs that generality, because each field has one fixed type. It also has a cost: writeValue takes no flags argument, and for a Parcelable the platform passes 0 down, so the flags this method receives stop here.

I use writeParcelable with flags and readParcelable. The result type is inferred from the field, so the casts go. I keep the class loader arguments, since the class is still looked up by name. Typed-object calls would drop the name as well, but they need a newer platform level and lean on each wrapper's CREATOR, so I prefer the smaller step. The header says the wrappers' own parceling runs nested, so they are most probably Parcelable; that has to be checked, because the new calls do not compile otherwise.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a non-null challenges. Today the wrapper's writeToParcel receives 0; afterwards it receives 1. With challenges null, writeValue records a null tag and readValue gives null; writeParcelable records a null class name and readParcelable gives null. The field ends up null either way, and the read of credentialSummaries still starts at the right position.

The bytes inside the parcel do change, so both sides have to move together. CDIAccountCredentialsResultMessageCreator builds the object through this same Parcel constructor, so it needs no change. Parcels are not meant for storage, so I see no old data to support. The comments that describe writeValue and readValue have to follow. A test should round-trip the message with both wrappers set, with each one null in turn while the strings around them survive, and should check that a non-zero flag reaches a wrapper.

@@ -1,7 +1,7 @@
 /*
  * Bundles an account transaction id with its challenge list, credential summary list, credential
  * source and logo, and moves the bundle between Android components as a Parcelable. The two list
- * wrappers are written as whole values inside this parcel, so their own parceling runs nested
+ * wrappers are written as Parcelables inside this parcel, so their own parceling runs nested
  * within this one. writeToParcel and the Parcel constructor follow one fixed order: id,
  * challenges, summaries, source, logo.
  */
@@ -83,10 +83,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(accountTransactionId);
-		// writeValue records a type tag before each wrapper, so a null wrapper is written and
-		// later restored as null.
-		dest.writeValue(challenges);
-		dest.writeValue(credentialSummaries);
+		// writeParcelable records the wrapper's class name, or a null name for a null wrapper,
+		// which is later restored as null. The flags are passed on to the wrapper's own
+		// writeToParcel.
+		dest.writeParcelable(challenges, flags);
+		dest.writeParcelable(credentialSummaries, flags);
 		dest.writeString(credentialSource);
 		dest.writeString(credentialLogo);
 	}
@@ -95,10 +96,10 @@
 	protected CDIAccountCredentialsResultMessage(Parcel in)
 	{
 		accountTransactionId = in.readString();
-		// The wrapper's class loader lets readValue locate and rebuild the wrapper type. The
+		// The wrapper's class loader lets readParcelable locate and rebuild the wrapper type. The
 		// strings around it must be read at the same positions they were written.
-		challenges = (ArrayOfCDIAccountChallengeResult) in.readValue(ArrayOfCDIAccountChallengeResult.class.getClassLoader());
-		credentialSummaries = (ArrayOfCDIAccountCredentialSummaryResult) in.readValue(ArrayOfCDIAccountCredentialSummaryResult.class.getClassLoader());
+		challenges = in.readParcelable(ArrayOfCDIAccountChallengeResult.class.getClassLoader());
+		credentialSummaries = in.readParcelable(ArrayOfCDIAccountCredentialSummaryResult.class.getClassLoader());
 		credentialSource = in.readString();
 		credentialLogo = in.readString();
 	}
